Rotating the device or otherwise recreating the stowage factor screen throws away the search. The screen starts over with an empty keyword and page 1, so the rows already paged in, the keyword that "next 20" pages and the page counter are all lost. A request that is still running at that moment also answers the old, destroyed screen, and its loading dialog is left behind. After recreation the screen should show the same rows, keep paging the same keyword, and send again any request that had not finished.

Today onCreate always does the same thing. It replaces SaasCommon.toolList with an empty list, leaves pageNum and searchKey at their field defaults of 1 and "", and calls load(""). Nothing is written to the instance state bundle. When Android recreates the activity, for example on rotation, the new instance cannot tell that it is a recreation. It fetches the unfiltered first page again. The user's keyword, the pages already appended and the position of the next-page button are gone. The text box probably keeps its content, because an EditText with an id saves its own text. That makes things worse: the box shows a keyword that no longer matches the list.

Here is an example. Suppose the user searched a keyword and pressed the next-page button once. Then pageNum is 2, searchKey holds that keyword, realData holds 40 rows, and button20Show is true because the second page was full. After a rotation under the present lines, pageNum is 1, searchKey is "", toolList is empty, and a page-1 request with an empty keyword goes out. The list that comes back is a different list. Under the new lines the restored screen shows the same 40 rows with the button row after them, pageNum is 2 and searchKey is the old keyword. The next press of the button requests page 3 of that keyword, exactly as it would have without the rotation.

The second half of the problem is the running request. StowageFactorListTask is constructed with the activity as its delegate, so its result goes to whichever instance started it. If the user rotates while the progress dialog is up, onSuccess or onFailed later runs on the destroyed instance. It cancels a dialog whose window is already gone. It may add a ListView to a dead layout or show an alert on a dead window. In onSuccess it also passes the rows through SaasCommon.getToolList, which works on the shared static list. Because realData is expected to hold every page so far (the selection is placed at (pageNum - 1) * limit), getToolList probably appends to SaasCommon.toolList. A late result from the old instance would therefore append rows into the list the new instance is now building on.

I save the state in onSaveInstanceState. The state is the keyword, pageNum, button20Show, whether a request is pending, the first visible row of the current ListView, and the rows themselves. For the rows I do not try to put the maps into the bundle as they are. I do not know what else getToolList stores in each map, and those values may not be parcelable. The adapter reads only the keys "n", "e", "s" and "b", each cast to String. So I store one string list per key, and I rebuild maps holding just those four keys. Keeping the keys in a single array next to the adapter's usage keeps the two in step. A value that is not a String would already break the adapter's cast, so converting it with toString loses nothing that works today.

On restore the screen has to look the same, and the next page has to build on the same data. So SaasCommon.toolList is set to a copy of the restored rows before any new request can reach getToolList. Otherwise the next page would be appended to an empty list and realData would lose everything before it. I still say "probably" about the appending behaviour. Setting toolList to exactly what is displayed is correct in either case, because SearchOnClick already treats toolList as the running total for the current search.

The list-building code in onSuccess has to serve the restore path too. So I move it into a single helper. That helper copies realData into mData, appends the placeholder map when button20Show is set, and puts a fresh ListView with the given selection into linLayout. onSuccess passes (pageNum - 1) * limit as before, so the scroll position after a new page is unchanged. The restore path passes the saved first visible position. To read that position at save time, the ListView becomes a field instead of a local. The comments about the separate copy and the view replacement move into the helper with the code they describe.

A pending request at the moment of saving is handled by sending it again. A loading flag is set in load and cleared when either callback runs. If it was set, the restored instance calls load(searchKey) with the restored pageNum. For a pending next page this is right, because next20Click had already raised pageNum before the request. The reissued request asks for the same page, and the rollback in onSuccess and onFailed still applies to it. One case needs care: a pending first page. SearchOnClick empties toolList and sets pageNum to 1 before loading, but realData and the visible list still hold the previous search. If I saved those rows, the restore would put the old search back into toolList, and the new first page would be appended after it. So when the pending request is page 1, I save no rows. The restored screen starts empty and simply waits for the reissued page 1. The initial load("") from onCreate falls under the same rule, since pageNum is 1 then.

To keep the old instance away from the shared state, onDestroy sets a destroyed flag and dismisses the progress dialog if it is showing. Both callbacks return at once when the flag is set. They do not call getToolList, touch pageNum or show an alert. This also covers leaving the screen with the title bar's back button while a request is running: a result that used to be drawn into a finished activity is now dropped. Nothing else behaves differently. The reissued request in the new instance is the one whose result counts. I override onSaveInstanceState and onDestroy as public, the same way the file already overrides onResume and onPause. That compiles whether or not FootMenuSupport widens them.

Ordering on the main thread makes this safe. A relaunch runs the old instance's save and destroy before the new onCreate, and the task's completion is delivered as a separate main-thread message. So the old result cannot interleave with the restore. There is one narrow case: the old task finishes after the save but before destroy. The old instance then handles it as it does today, but the new instance ignores that work. It resets toolList from the saved rows and asks for the same page again, so the data stays consistent.

I considered a simpler alternative: keep the rows only in the static SaasCommon.toolList, skip the reset in onCreate when recreating, and redraw from it. It fails when the process is killed in the background. The static list is then empty while the bundle still exists. It also leaves the late-callback problem open. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help with process death, and it lies outside this class.

The restore returns false when the bundle is null or has no page entry. In that case onCreate does exactly what it does today: it empties toolList and loads the empty keyword. The first entry into the screen from the tool search menu is unchanged. If the string lists have different lengths, which should not happen, the shortest length is used so no index goes out of range. A restored empty list does not draw a ListView, which matches what onSuccess shows for an empty result.

The header comment gains a sentence about the saved state and about late results being ignored. The onCreate comment now describes only the fresh-start branch. The promise in next20Click that onSuccess or onFailed lowers pageNum still holds for every result the live screen receives.

A test should drive the activity to two pages of a keyword and recreate it. It should then check that the list count is 41 (40 rows plus the button row), that the keyword is kept, and that the next press asks for page 3. A second case should recreate the activity while a page-1 search is pending and check that no old rows come back and that the request is sent again. A third should deliver a result to a destroyed instance and check that SaasCommon.toolList is untouched.

@@ -5,7 +5,9 @@
  * pageNum and reuses the stored keyword. onSuccess passes the rows through SaasCommon.getToolList
  * and copies them into mData. When a full page arrived, it appends a placeholder row that
  * MyAdapter draws as the next-page button. An empty or failed later page moves pageNum back, so
- * the counter matches what is displayed.
+ * the counter matches what is displayed. The keyword, the page counter, the shown rows and a
+ * pending request are saved with the instance state, so a recreated screen shows the same list and
+ * sends an unfinished request again. Results that reach a destroyed screen are ignored.
  */
 package saas.activity;
 
@@ -66,6 +68,22 @@
 	private String searchKey = "";
 	/** 下一页按钮状态标志 */
 	private boolean button20Show = false;
+	/** 当前显示的一览 */
+	private ListView mList;
+	/** 通讯中标志，画面重建时用于重新发送请求 */
+	private boolean loading = false;
+	/** 画面已销毁，之后到达的通讯结果不再处理 */
+	private boolean destroyed = false;
+
+	/** 画面重建时保存状态用的键 */
+	private static final String STATE_KEY = "sf_searchKey";
+	private static final String STATE_PAGE = "sf_pageNum";
+	private static final String STATE_BUTTON = "sf_button20Show";
+	private static final String STATE_LOADING = "sf_loading";
+	private static final String STATE_POSITION = "sf_position";
+	private static final String STATE_ROWS_PREFIX = "sf_rows_";
+	/** 一览各列的键，与MyAdapter中使用的键相同 */
+	private static final String[] ROW_KEYS = { "n", "e", "s", "b" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("Baidu Mobstat", "StowageFactorActivity.OnCreate()");
@@ -81,10 +99,13 @@
 		myApp = (MyApplication) getApplication();
 		myApp.getRunClass().add(this);
 
-		// 进入画面时搜索内容为空，第1页
-		SaasCommon.toolList = new ArrayList<Map<String, Object>>();
-		// The screen opens by requesting page 1 with an empty keyword, after clearing toolList.
-		load("");
+		if (!restoreState(savedInstanceState)) {
+			// 进入画面时搜索内容为空，第1页
+			SaasCommon.toolList = new ArrayList<Map<String, Object>>();
+			// A fresh screen opens by requesting page 1 with an empty keyword, after clearing
+			// toolList.
+			load("");
+		}
 
 		initTitleBar(R.string.contact_stowage_factor_button_label);
 		loadFootMenu(R.id.footLayout_sf);
@@ -97,7 +118,68 @@
 		plPara.setA(keyword);
 		plPara.setRn(String.valueOf(limit));
 		plPara.setNn(String.valueOf(pageNum));
+		loading = true;
 		new StowageFactorListTask(this, this).execute(plPara);
+	}
+
+	/**
+	 * Restores the keyword, page counter and rows saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so onCreate starts with an empty search as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		searchKey = state.getString(STATE_KEY);
+		if (searchKey == null) {
+			searchKey = "";
+		}
+		pageNum = state.getInt(STATE_PAGE, 1);
+		button20Show = state.getBoolean(STATE_BUTTON, false);
+
+		List<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		int rowCount = Integer.MAX_VALUE;
+		for (String key : ROW_KEYS) {
+			ArrayList<String> column = state.getStringArrayList(STATE_ROWS_PREFIX + key);
+			if (column == null) {
+				column = new ArrayList<String>();
+			}
+			columns.add(column);
+			rowCount = Math.min(rowCount, column.size());
+		}
+		realData = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < rowCount; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (int k = 0; k < ROW_KEYS.length; k++) {
+				row.put(ROW_KEYS[k], columns.get(k).get(i));
+			}
+			realData.add(row);
+		}
+		// getToolList continues from toolList, so it has to hold the restored rows again.
+		SaasCommon.toolList = new ArrayList<Map<String, Object>>(realData);
+		if (!realData.isEmpty()) {
+			showList(state.getInt(STATE_POSITION, 0));
+		}
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// 重建前未完成的请求重新发送
+			load(searchKey);
+		}
+		return true;
+	}
+
+	/** 用realData重新生成一览，有下一页时在末尾追加按钮行 */
+	private void showList(int position) {
+		// mData is a separate copy, so the placeholder row is never added to realData.
+		mData = new ArrayList<Map<String, Object>>(realData);
+		if (button20Show) {
+			mData.add(new HashMap<String, Object>());
+		}
+		mList = new ListView(this);
+		mList.setAdapter(new MyAdapter(this));
+		mList.setSelection(position);
+		// The previous ListView is removed and a new one takes its place.
+		linLayout.removeAllViews();
+		linLayout.addView(mList);
 	}
 
 	/** 搜索按钮 */
@@ -144,6 +226,11 @@
 	}
 
 	public void onSuccess(AsyncTask<?, ?, ?> asyncTask, UtilResult result) {
+		// 画面销毁后到达的结果不处理（重建后的画面会重新请求）
+		if (destroyed) {
+			return;
+		}
+		loading = false;
 		ArrayList<?> arrayResult = result.getArrayResult();
 		// A null result is handled like an empty page.
 		if (arrayResult == null) {
@@ -156,20 +243,9 @@
 		// therefore leads to an empty page, which the rollback branch below handles.
 		if (arrayResult.size() > 0) {
 			realData = SaasCommon.getToolList(arrayResult);
-			// mData is a separate copy, so the placeholder row is never added to realData.
-			mData = new ArrayList<Map<String, Object>>(realData);
-			if (button20Show) {
-				mData.add(new HashMap<String, Object>());
-			}
-			ListView mList = new ListView(this);
-			mList.setAdapter(new MyAdapter(this));
 			// Scrolls to the first row of the newest page: page 3 selects position (3 - 1) * 20 =
-			// 40.
-			mList.setSelection((pageNum - 1) * limit);
-			// The previous ListView is removed and a new one takes its place on every non-empty
-			// result.
-			linLayout.removeAllViews();
-			linLayout.addView(mList);
+			// 40. Every non-empty result rebuilds the ListView.
+			showList((pageNum - 1) * limit);
 		} else if (pageNum == 1) {
 			// 第一页检索结果是0件时提示
 			AlertErrorMessage.showWarningMessage(this, R.string.E119);
@@ -184,6 +260,11 @@
 
 	@Override
 	public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, Integer errorId) {
+		// 画面销毁后到达的失败不处理（重建后的画面会重新请求）
+		if (destroyed) {
+			return;
+		}
+		loading = false;
 		progressDialog.cancel();
 		// 下一页失败时页数退回
 		if (pageNum > 1) {
@@ -258,4 +339,34 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, searchKey);
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putBoolean(STATE_BUTTON, button20Show);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_POSITION, mList == null ? 0 : mList.getFirstVisiblePosition());
+		// A pending first page replaces the list, so the rows of the previous search are not kept.
+		boolean keepRows = realData != null && !(loading && pageNum == 1);
+		for (String key : ROW_KEYS) {
+			ArrayList<String> column = new ArrayList<String>();
+			if (keepRows) {
+				for (Map<String, Object> row : realData) {
+					Object value = row.get(key);
+					column.add(value == null ? null : value.toString());
+				}
+			}
+			outState.putStringArrayList(STATE_ROWS_PREFIX + key, column);
+		}
+	}
+
+	public void onDestroy() {
+		// 画面销毁后到达的通讯结果不再处理，进度框也一并关闭
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
